The login screen's shell tests look at too little of the screen. After a lost connection they never check that the 404 layout is hidden. After a retry they never check that the no-network notice has gone, and after a 404 they never check that the form is hidden. Two layouts on top of each other would pass. Please have these tests require exactly one layout at each step. Please also cover logging in after a retry, a second connection loss, retry and the 404 state after a pause, and a screen opened after a no-network one.

The shell has three layouts that matter here: content_layout, content_nowifi_layout and content_404_layout. A user should only ever see one of them. The present checks treat them as three separate facts and look at one or two at a time, so they confirm that something appears but rarely that the previous thing goes away.

In shellShowsNoNetworkAndRetries the first step waits until the no-network layout is VISIBLE and then asserts that content_layout is GONE. That is the most thorough step of the test, and it still says nothing about content_404_layout. The retry step asserts only that content_layout is VISIBLE. The last step posts state 1 and waits only for the 404 layout to become VISIBLE.

The retry step shows the gap best. Suppose the click on bt_nowifi makes the content visible but leaves the notice in place, so the values are content VISIBLE, no-network VISIBLE, 404 GONE. The present assertion compares VISIBLE with VISIBLE and passes, although the user sees a notice and a form together. With a check over all three layouts that expects only the content, the no-network layout has to be GONE, it is VISIBLE, and the assertion fails.

The 404 step has the same hole. With content VISIBLE and 404 VISIBLE, the present wait ends at once and the test is green. Under the stricter condition content_layout must be GONE, so the condition stays false and the wait never succeeds. When the shell behaves, the values are content GONE, no-network GONE and 404 VISIBLE, and both the old and the new condition hold.

I want a single question the tests can ask: is this layout the only one showing? A small helper, showsOnly, walks a fixed array of the three ids and expects VISIBLE for the one asked about and GONE for the rest. I could write three asserts at every step, but that is a lot of repetition and the third one is easily forgotten, which is how the present gaps look. A boolean suits both uses in this class, because waitUntil already takes a condition as a lambda and assertTrue takes it directly.

I choose GONE for the hidden layouts and not merely anything other than VISIBLE. The existing assertion on content_layout demands GONE, and accepting INVISIBLE would loosen it. An INVISIBLE layout would also still take up space. The cost is that a failing wait no longer says which layout is wrong, only that the expected picture never arrives. I accept that, since the helper is short and the three values are easy to inspect.

The state broadcast is built inline today, with the action RECEIVER_WIN_STATE and an int extra called state. Several cases need it with different numbers, so I give it a helper with the state as its parameter. The action and the extra stay exactly as they are, because the screen listens for them. Only states 1 and 2 are used: the comments of the shell test give 1 as the 404 code, and 2 is the no-network state that a failed connection leads to.

The case users care about most is missing altogether: the connection drops, they press retry, and then they log in. Nothing around the successful login covers that route. For it I need to fill in a screen that is already open, while typed always opens a new one. So I move the filling and the button press into fillAndSubmit, and typed calls it after start. Every present use of typed keeps its signature and does the same things in the same order.

That new case posts state 2, waits for the notice, presses bt_nowifi, then submits a known account. It expects the login screen to finish, MainActivity to be the next started activity, and the saved user to have the same number. These are the same expectations logsInAndOpensMain already has, so I rely on nothing new about a successful login. I use a separate phone number, 13800000014, to keep the case independent.

A second loss of the connection deserves its own case. A shell could handle the first switch and then stay stuck after the retry, and one pass would never show it. I run the same round twice on one screen: post state 2, see only the notice, press retry, see only the content. Before the first round I also assert that a fresh screen shows only its content, because the later steps mean little if the starting picture is already wrong.

The pause case currently stops as soon as the notice is visible after pause and resume. If the receiver is registered again on resume, as is probably the case, state 1 should arrive just as state 2 does, and the retry button should work. I extend the test with both. The real failed request on port 1 stays as its first step, since that is what proves the path from the network layer to the screen and not only the broadcast.

The last case concerns two screens in a row. The first one shows the notice and is destroyed; the next one must open with its own content and then still react to a state sent to it. This guards against the state being remembered somewhere shared. Whether the destroyed screen still receives the second broadcast depends on where the shell unregisters, which I have not confirmed. The case does not depend on it, because it only inspects the new screen.

I leave two transitions out on purpose. Going straight from the no-network notice to the 404 layout, and posting a state while the screen is paused, are both possible, but nothing in these tests says what should happen there. Writing an expectation would be inventing behaviour. Each state here is therefore posted while the content is showing.

The stricter checks assume that the shell really sets the other layouts to GONE on every switch. The existing assertion proves it for the content on a lost connection, and for the other switches it is probably so, but it still has to be confirmed by running the class. If one of them fails, that is a genuine overlap on the screen and should be mended in the shell, not by relaxing the helper. The opening comment of the class also needs to say that the shell tests check the hidden layouts as well as the shown one.

@@ -3,8 +3,8 @@
  * inherits. typed opens a fresh LoginActivity, fills both fields and presses log-in, and the tests
  * then look at field errors, prompt dialogs, started screens and the stored login state. The
  * envelope tests feed reply text straight to onProcessData. The shell tests send a request to a
- * port where nothing listens, or post the state broadcast themselves, and watch which layout the
- * screen shows.
+ * port where nothing listens, or post the state broadcast themselves, and check that the screen
+ * shows the expected layout and hides the other two.
  */
 package com.xd.android.ablx;
 
@@ -44,16 +44,45 @@
 /** Log-in against the stand-in, and the request envelope's rules every screen rests on. */
 public class LoginTest extends AppTest {
 
+	/** The layouts the shell switches between; only one of them may be on the screen at a time. */
+	private static final int[] SHELL_LAYOUTS = {
+			R.id.content_layout,
+			R.id.content_nowifi_layout,
+			R.id.content_404_layout,
+	};
+
 	/**
 	 * Every call builds a new screen, so input errors and dialogs from an earlier attempt do not
 	 * carry over.
 	 */
 	private static LoginActivity typed(String account, String password) {
 		LoginActivity login = start(LoginActivity.class);
+		fillAndSubmit(login, account, password);
+		return login;
+	}
+
+	/** Fills both fields of a screen that is already open and presses log-in. */
+	private static void fillAndSubmit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.ed_account)).setText(account);
 		((EditText) login.findViewById(R.id.ed_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		return login;
+	}
+
+	/** Whether the given shell layout is visible and both others are gone. */
+	private static boolean showsOnly(LoginActivity login, int layout) {
+		for (int id : SHELL_LAYOUTS) {
+			int expected = id == layout ? View.VISIBLE : View.GONE;
+			if (login.findViewById(id).getVisibility() != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Posts the shell's state broadcast by hand: 1 stands for a 404, 2 for no network. */
+	private static void postState(LoginActivity login, int state) {
+		Intent intent = new Intent("RECEIVER_WIN_STATE").putExtra("state", state);
+		LocalBroadcastManager.getInstance(login).sendBroadcast(intent);
 	}
 
 	@Test
@@ -70,6 +99,20 @@
 		assertEquals("13800000011", UserInfoSharedPreferences.getInstance().getUserInfoStringKey(login, "userAccount"));
 		// The password is stored only when the remember option is ticked.
 		assertNull(UserInfoSharedPreferences.getInstance().getUserInfoStringKey(login, "userPass"));
+	}
+
+	@Test
+	public void logsInAfterANoNetworkRetry() {
+		Store.addUser("13800000014", "pass123");
+		LoginActivity login = start(LoginActivity.class);
+		postState(login, 2);
+		waitUntil(() -> showsOnly(login, R.id.content_nowifi_layout));
+		login.findViewById(R.id.bt_nowifi).performClick();
+		// The form that comes back must still send its request and act on the reply.
+		fillAndSubmit(login, "13800000014", "pass123");
+		waitUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("13800000014", UserDao.getInstance(login).get().getMobile_phone());
 	}
 
 	@Test
@@ -136,16 +179,13 @@
 		// Nothing listens on loopback port 1, so the connection fails and state 2 switches the
 		// screen to its no-network layout.
 		ControllerActivity.getInstance().addCommand(1, "http://127.0.0.1:1/api/none.php", new HashMap<String, Object>());
-		View nowifi = login.findViewById(R.id.content_nowifi_layout);
-		waitUntil(() -> nowifi.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, login.findViewById(R.id.content_layout).getVisibility());
-		// The retry button brings back the normal content at once.
+		waitUntil(() -> showsOnly(login, R.id.content_nowifi_layout));
+		// The retry button brings back the normal content at once and takes the notice away.
 		login.findViewById(R.id.bt_nowifi).performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.content_layout).getVisibility());
+		assertTrue(showsOnly(login, R.id.content_layout));
 		// State 1 is the code getHttpData sends for a 404, and here it is posted by hand.
-		Intent state = new Intent("RECEIVER_WIN_STATE").putExtra("state", 1);
-		LocalBroadcastManager.getInstance(login).sendBroadcast(state);
-		waitUntil(() -> login.findViewById(R.id.content_404_layout).getVisibility() == View.VISIBLE);
+		postState(login, 1);
+		waitUntil(() -> showsOnly(login, R.id.content_404_layout));
 	}
 
 	@Test
@@ -153,6 +193,37 @@
 		// A pause followed by resume must leave the screen still listening for state broadcasts.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().pause().resume().get();
 		ControllerActivity.getInstance().addCommand(1, "http://127.0.0.1:1/api/none.php", new HashMap<String, Object>());
-		waitUntil(() -> login.findViewById(R.id.content_nowifi_layout).getVisibility() == View.VISIBLE);
+		waitUntil(() -> showsOnly(login, R.id.content_nowifi_layout));
+		// The retry button and the 404 state must work after the pause as well.
+		login.findViewById(R.id.bt_nowifi).performClick();
+		assertTrue(showsOnly(login, R.id.content_layout));
+		postState(login, 1);
+		waitUntil(() -> showsOnly(login, R.id.content_404_layout));
+	}
+
+	@Test
+	public void shellShowsNoNetworkAgainAfterARetry() {
+		LoginActivity login = start(LoginActivity.class);
+		assertTrue(showsOnly(login, R.id.content_layout));
+		// The second round catches a shell that switches once and is stuck after the retry.
+		for (int round = 0; round < 2; round++) {
+			postState(login, 2);
+			waitUntil(() -> showsOnly(login, R.id.content_nowifi_layout));
+			login.findViewById(R.id.bt_nowifi).performClick();
+			assertTrue(showsOnly(login, R.id.content_layout));
+		}
+	}
+
+	@Test
+	public void aScreenOpenedAfterANoNetworkOneStartsWithItsContent() {
+		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+		postState(first.get(), 2);
+		waitUntil(() -> showsOnly(first.get(), R.id.content_nowifi_layout));
+		first.pause().stop().destroy();
+		// The next screen must not inherit the notice, and must still listen for itself.
+		LoginActivity next = start(LoginActivity.class);
+		assertTrue(showsOnly(next, R.id.content_layout));
+		postState(next, 2);
+		waitUntil(() -> showsOnly(next, R.id.content_nowifi_layout));
 	}
 }
